When an entry is refused, the document creation form reports only one problem at a time, in a single message that is not tied to any field. Someone with three mistakes has to save three times to learn of them all.

A refused save should flag every faulty field with its own message and take the user to the first one. The existing overall message should still name the first problem. Flags must not go stale: changing the document type should bring them up to date, and they should disappear along with the message when a scan starts or fills in the form.

At present save builds a PersonalInfo, passes it to validate and gets back an Int?, which is either one string resource id or null. validate is a when expression, so the first matching branch wins and the remaining checks never run. The id goes to showError, which puts the text into the single error TextView and makes it visible. Nothing in that result says which EditText is at fault, so the form cannot point at it.

Take a passport with an empty name, an empty surname and an empty document number. The first branch matches on info.name.isEmpty(), and the user sees documents_error_name and nothing else. Once the name is filled in, the next save gives documents_error_surname. The document number is reported only on a later attempt, after the surname and the birthday have passed. Each mistake costs another save, although every one of them could have been found the first time.

So validate has to return every fault, and each fault has to carry the field it belongs to. I turn the when into a sequence of independent if statements that append to a list, with the conditions and their order unchanged. The order matters because the common error line should keep showing the same first problem as today. For the entry above, the list holds the name, surname and number faults, plus a birthday fault if isDateValid rejects the birthday text. Its first element is still documents_error_name.

A fault is a small private class holding an EditText and a string resource id. I considered returning a map from field to text, but the order is part of the contract here, and a list states that more plainly. I also considered having validate mark the views itself. That would mix judging an entry with displaying the outcome, and I need to display an empty outcome as well, when a scan clears the form's messages.

For the marks themselves, EditText already has setError, which shows an icon in the field and a popup with the message while the field has focus. It needs no layout change and no new strings, because the existing documents_error texts fit each field. The error TextView stays in use, since it is visible whichever field has focus, and tests or users may depend on it.

showFaults goes over all five checked fields rather than only the faulty ones. A field that was wrong on the previous save and is right now has to lose its mark, and assigning null to its error does that. The framework drops a mark when the user types in the field, but not reliably when text is set from code, so I do not rely on that. Sex and citizenship are absent from the list of fields because validate has no check for either.

After a refused save I request focus on the first faulty field. Focus makes the popup for that field appear, and in a scrolling layout it normally brings the field into view too. That call belongs in save and not in showFaults, because showFaults also runs when the document type changes, and moving the cursor at that point would be unwelcome.

The document type needs attention because some verdicts depend on it. Names are judged by isNameValid together with info.documentType, and a missing expiry date matters only for TRAVEL_PASSPORT. Suppose the user saves a travel passport with a blank expiry. The expiration text becomes null, the condition calls isDateValid(null, false), and that call probably rejects null. Today the outcome is documents_error_expiration in the error line, and it stays there when the user switches to PASSPORT, even though a passport with a null expiry passes that check. With a mark on the field as well, the stale verdict would be more misleading.

I therefore listen for changes on the documentType group and judge the form again, but only if some field is currently marked. In the example, switching to PASSPORT makes the first half of the expiry condition false, so expirationDate loses its mark, and the error line is hidden if nothing else is wrong. Switching back puts both back only if another mark is still showing, and otherwise the next save reports the problem. A blank form that has never been refused must not turn red because someone touched a radio button, and the condition on existing marks ensures that.

Judging the form outside save means that reading the fields has to be separate from storing the entry. The block that builds the PersonalInfo becomes readEntry, with the same trimming and the same conversion of a blank expiry to null. save then calls readEntry, and so does the repeated check. The alternative of a second reader just for the check would invite the two to drift apart. The comment above that block describes how the fields are read, so it now belongs to readEntry.

Scanning is the other way a mark can go stale. onActivityResult hides the error line when an image has been chosen, and I extend that to the field marks by showing an empty list of faults. That alone is not enough, because nothing in save stops the user from pressing it while recognition is running, which would mark fields that the scan then overwrites. The success handler therefore clears the faults as well. Today a message raised in that interval stays above the recognized values.

In the success handler the clearing has to come before the fields are set. showDocumentType checks a radio button, which can trigger the new listener halfway through the fill, before the number and expiry are in place. With the marks already gone, the listener finds nothing to do. RadioGroup may also notify more than once for a single programmatic check, which does no harm, because the repeated check derives everything from the current fields. I leave the error handler as it is: a failed scan shows its own message and leaves the fields and any marks alone.

Callers should notice nothing. The documents router and the passengers bottom sheet open the form through create, with an id or without one, and that entry point stays as it is. A valid entry still has an empty result from validate, so save hides the error line and goes on to the id as before. The differences for collaborators are that the validator now goes on to the later fields even after an earlier one fails, and that it is called again when the document type changes on a marked form. Its methods are probably pure checks, so the extra calls should be harmless, but that is worth confirming.

Tests should pin down a few things. An entry with an empty name, surname and number must mark all three fields, show documents_error_name in the error line, focus the name and store nothing. Correcting the name and saving again must unmark it and leave the other two marked. A travel passport refused only for its expiry must lose that mark when the type becomes PASSPORT, while an untouched form must gain no marks from the same switch. Finally, a MrzRecognitionSuccessEvent arriving after a refused save must leave no mark and no visible error line.

@@ -3,7 +3,8 @@
  * new or edit mode; countryCode is shown by no field and so is carried in the saved state.
  * Scanning runs from pickPassportImage through onActivityResult to MrzRecognizer, whose answer
  * comes back as a bus event to onMrzRecognitionSuccess or onMrzRecognitionError. save builds a
- * fresh PersonalInfo from the fields and stops at the first fault validate finds; otherwise it
+ * fresh PersonalInfo from the fields and, when validate finds faults, marks every faulty field
+ * and stops; otherwise it
  * stores the entry, records statistics, posts PassengerCreatedEvent and closes. The views must be
  * bound before a document is loaded or the activity registers on the bus, since both write to
  * them.
@@ -84,6 +85,8 @@
         scanProgress = findViewById(R.id.docScanProgress)
         findViewById<View>(R.id.docSave).setOnClickListener { save() }
         findViewById<View>(R.id.docScan).setOnClickListener { pickPassportImage() }
+        // The names and the expiry are judged by the document type, so marks may change with it.
+        documentType.setOnCheckedChangeListener { _, _ -> recheckMarkedForm() }
 
         // A missing extra means a blank form.
         documentId = intent.getIntExtra(EXTRA_DOCUMENT_ID, NEW_DOCUMENT)
@@ -126,7 +129,7 @@
         val imageUri = data?.data
         // A cancelled pick, a result without a URI or another request code does nothing more.
         if (requestCode == REQUEST_PASSPORT_IMAGE && resultCode == Activity.RESULT_OK && imageUri != null) {
-            error.visibility = View.GONE
+            showFaults(emptyList())
             // The progress stays up until one of the two bus handlers below hides it.
             scanProgress.visibility = View.VISIBLE
             mrzRecognizer.recognize(imageUri)
@@ -137,6 +140,9 @@
     fun onMrzRecognitionSuccess(event: MrzRecognitionSuccessEvent) {
         scanProgress.visibility = View.GONE
         statistics.setPassengerRecognizedFromPhoto()
+        // A save refused during the scan may have marked fields that are overwritten here. Cleared
+        // before the fill, so that setting the document type doesn't recheck a half-filled form.
+        showFaults(emptyList())
         val builder = event.personalInfoBuilder
         name.setText(builder.name)
         surname.setText(builder.surname)
@@ -192,13 +198,13 @@
      * passport: a passport with no expiry passes, while a travel passport with none goes to
      * isDateValid with null.
      */
-    private fun save() {
+    private fun readEntry(): PersonalInfo {
         val type = if (documentType.checkedRadioButtonId == R.id.docTypeTravelPassport) {
             PersonalInfo.DocumentType.TRAVEL_PASSPORT
         } else {
             PersonalInfo.DocumentType.PASSPORT
         }
-        val info = PersonalInfo().apply {
+        return PersonalInfo().apply {
             name = this@DocumentCreationActivity.name.text.toString().trim()
             surname = this@DocumentCreationActivity.surname.text.toString().trim()
             birthday = this@DocumentCreationActivity.birthday.text.toString().trim()
@@ -213,12 +219,20 @@
             documentNumber = this@DocumentCreationActivity.documentNumber.text.toString().trim()
             expirationDate = this@DocumentCreationActivity.expirationDate.text.toString().trim().ifEmpty { null }
         }
-        val errorText = validate(info)
-        if (errorText != null) {
-            showError(errorText)
+    }
+
+    /**
+     * Stores the entry and closes the form, or marks what is wrong with it and stays open.
+     */
+    private fun save() {
+        val info = readEntry()
+        val faults = validate(info)
+        showFaults(faults)
+        if (faults.isNotEmpty()) {
+            // Focus opens the message of the field and takes the user to it.
+            faults.first().input.requestFocus()
             return
         }
-        error.visibility = View.GONE
         val isNew = documentId == NEW_DOCUMENT
         // A new entry keeps the id PersonalInfo() gave it; an edit carries the id of the document
         // being edited.
@@ -234,23 +248,71 @@
     }
 
     /**
-     * The text of the first fault of the entry, or null when it is good. A travel passport needs
-     * an expiry date; another document's is checked only when given.
-     */
-    private fun validate(info: PersonalInfo): Int? = when {
-        // Checks run in this order and the first match wins: an empty name with a bad birthday
-        // gives only the name error. Names are judged against the chosen document type.
-        info.name.isEmpty() || !validator.isNameValid(info.name, info.documentType) -> R.string.documents_error_name
-        info.surname.isEmpty() || !validator.isNameValid(info.surname, info.documentType) -> R.string.documents_error_surname
-        !validator.isDateValid(info.birthday, true) -> R.string.documents_error_birthday
-        info.documentNumber.isEmpty() || !validator.isDocumentValid(info.documentNumber) -> R.string.documents_error_number
-        (info.documentType == PersonalInfo.DocumentType.TRAVEL_PASSPORT || info.expirationDate != null) &&
-            !validator.isDateValid(info.expirationDate, false) -> R.string.documents_error_expiration
-        else -> null
-    }
-
-    /**
-     * Takes a string resource id, as validate returns.
+     * Every fault of the entry, at most one for a field, or an empty list when it is good. A travel
+     * passport needs an expiry date; another document's is checked only when given.
+     */
+    private fun validate(info: PersonalInfo): List<Fault> {
+        // The order matters: the first fault is the one shown in the common error line and focused.
+        // Names are judged against the chosen document type.
+        val faults = mutableListOf<Fault>()
+        if (info.name.isEmpty() || !validator.isNameValid(info.name, info.documentType)) {
+            faults.add(Fault(name, R.string.documents_error_name))
+        }
+        if (info.surname.isEmpty() || !validator.isNameValid(info.surname, info.documentType)) {
+            faults.add(Fault(surname, R.string.documents_error_surname))
+        }
+        if (!validator.isDateValid(info.birthday, true)) {
+            faults.add(Fault(birthday, R.string.documents_error_birthday))
+        }
+        if (info.documentNumber.isEmpty() || !validator.isDocumentValid(info.documentNumber)) {
+            faults.add(Fault(documentNumber, R.string.documents_error_number))
+        }
+        if ((info.documentType == PersonalInfo.DocumentType.TRAVEL_PASSPORT || info.expirationDate != null) &&
+            !validator.isDateValid(info.expirationDate, false)
+        ) {
+            faults.add(Fault(expirationDate, R.string.documents_error_expiration))
+        }
+        return faults
+    }
+
+    /**
+     * One thing wrong with the entry: the field to mark and the string resource id of the message.
+     */
+    private class Fault(val input: EditText, val text: Int)
+
+    /**
+     * The fields validate can find fault with.
+     */
+    private fun checkedFields(): List<EditText> =
+        listOf(name, surname, birthday, documentNumber, expirationDate)
+
+    /**
+     * Marks the faulty fields, unmarks all others and shows the first fault in the common error
+     * line. An empty list clears every mark and hides the line.
+     */
+    private fun showFaults(faults: List<Fault>) {
+        checkedFields().forEach { input ->
+            input.error = faults.find { it.input === input }?.let { getString(it.text) }
+        }
+        if (faults.isEmpty()) {
+            error.visibility = View.GONE
+        } else {
+            showError(faults.first().text)
+        }
+    }
+
+    /**
+     * Brings the marks up to date with the fields. A form without marks is left alone, so nothing
+     * is reported before a save has been refused.
+     */
+    private fun recheckMarkedForm() {
+        if (checkedFields().any { it.error != null }) {
+            showFaults(validate(readEntry()))
+        }
+    }
+
+    /**
+     * Shows a string resource, given by its id, in the common error line.
      */
     private fun showError(text: Int) {
         error.setText(text)
